The exchange records screen takes more reading than its behaviour deserves. Its setup step is dominated by row-drawing details, and a loaded response passes through nested conditions ending in a failure call that, by its own comment, does nothing. The click handler chooses among views although only one is bound to it, and the date helper names every intermediate step. Please simplify the class so each part states its job directly. Nothing may change for users or callers: same rows, dates, empty view, silent failures, back behaviour and public method signatures.

The screen does very little: it shows rows, fills them from one response and closes on a click. The code hides that behind ceremony in four spots. None of them is a bug, so my yardstick is that every input gives the same visible outcome afterwards, with less to hold in mind while reading.

The response handling is the worst of it. onSuccess tests the status, then tests the body and its result list inside that, and the else branch calls onFailure with COMM_SINGLE, the message and the status. The comment beside that call admits that onFailure has an empty body here, so the branch looks like error handling but has no effect. The body is also fetched from the response three times: twice in the null tests and once more when the rows are copied.

I want one guard at the top: if the status is not 200, or the body is null, or its result list is null, return. What follows is the only interesting case, replacing the rows. Holding the body in a local makes the guard short enough to read in one go. The comment has to change too, because it now covers the non-200 status as well as the missing data, and it should still say that the user sees nothing in those cases.

Two inputs show the equivalence. With status 500 and message "busy", the present code takes the else branch, hands "busy" and 500 to the empty onFailure, and the rows stay; under the guard the first test is true and the method returns, so the rows stay. With status 200 and a list of two records, both versions clear the adapter's data, add the two records and call notifyDataSetChanged. Status 200 with an empty list deserves care: the list is not null, so it clears the rows today, and it must not be swept into the guard.

The one difference in order is that the body is now read before the status is tested, and the message is no longer read at all. These are probably plain getters on a parsed response, so neither should matter. I keep the explicit clear, addAll and notifyDataSetChanged calls instead of looking for a single adapter method that does the same, since such a method may notify differently and depends on the library version. This is a tidy-up, and those three calls are already clear.

In initView, the adapter's anonymous class sits between the divider decoration and rv.setAdapter, so the reader wades through image loading and text binding in the middle of list setup. I move the construction to the field's own declaration and make the field final. The rows are then described where the adapter is declared, and initView just attaches it. A separate factory method would also work, but the adapter would still be assigned later and the field would stay mutable for no benefit.

Building it with the field means it is created along with the activity object instead of during initView. The constructor only receives a layout id, and convert touches the activity and the view holder only when a row is bound, so I see no dependency on an already created activity; it is still worth opening the screen once to confirm that. The activity keeps its implicit no-argument constructor, which matters because FramentMine opens it by class. The header comment says initView sets up the adapter, which would become misleading, so it should say attaches.

The click handler switches on the view's id with a single case, R.id.backlay, which is also the only id in its OnClick annotation. The switch therefore repeats what the binding already guarantees, and calling finish directly is enough. The method must stay public and keep its View parameter, because the generated view binding calls target.onViewClicked(p0). Strictly, a direct call with some other view does nothing today and would now close the screen, but the annotation binds no other view, and a short comment records that assumption for whoever binds a second one.

getDirDate names a formatter and a Date and then uses each once. A single expression says the same thing. For 0 in a UTC zone both forms give "1970-01-01", and for 86400000 both give "1970-01-02". I deliberately keep creating the SimpleDateFormat on each call: the method is public and static, SimpleDateFormat is not safe to share between threads, and a stored instance would also hold on to the time zone it was created with.

A test should pin the response outcomes first: starting from existing rows, a non-200 status, a null body and a null list each leave them alone, an empty list clears them, and a filled list replaces them. For getDirDate, setting the default zone to UTC and checking 0 and 86400000 is enough. Clicking the bound view should still finish the activity. Those checks would hold for the code both as it stands and as I intend it, which is what this work has to show.

@@ -1,5 +1,5 @@
 /*
- * Lists the user's exchange records, each with an image, a title and a date. initView sets up the
+ * Lists the user's exchange records, each with an image, a title and a date. initView attaches the
  * adapter and an empty-state view, then fetches the records once. A status-200 response with a
  * non-null result list replaces the rows. Any other outcome leaves the list as it was.
  */
@@ -34,7 +34,17 @@
     TextView toptitle;
     @BindView(R.id.rv)
     RecyclerView rv;
-    private BaseQuickAdapter<DuihuanJiluBean.Result, BaseViewHolder> mAdapter;
+    private final BaseQuickAdapter<DuihuanJiluBean.Result, BaseViewHolder> mAdapter =
+            new BaseQuickAdapter<DuihuanJiluBean.Result, BaseViewHolder>(R.layout.item_duihuan_jilu) {
+                @Override
+                protected void convert(BaseViewHolder helper, DuihuanJiluBean.Result item) {
+                    // Each row loads its image through GlideUtil with this activity as the context
+                    // and shows the title and the creation day.
+                    GlideUtil.setImgView(DuiHuanJiLuAct.this, item.getImg(), helper.getView(R.id.iv));
+                    helper.setText(R.id.tvname, item.getProductTitle());
+                    helper.setText(R.id.tvtime, getDirDate(item.getCreateTime()));
+                }
+            };
 
 
     @Override
@@ -43,17 +53,6 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         // Draws a vertical-list divider between rows.
         rv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        mAdapter = new BaseQuickAdapter<DuihuanJiluBean.Result, BaseViewHolder>(R.layout.item_duihuan_jilu) {
-            @Override
-            protected void convert(BaseViewHolder helper, DuihuanJiluBean.Result item) {
-                // Each row loads its image through GlideUtil with this activity as the context and
-                // shows the title and the creation day.
-                GlideUtil.setImgView(DuiHuanJiLuAct.this, item.getImg(),helper.getView(R.id.iv));
-                helper.setText(R.id.tvname, item.getProductTitle());
-                helper.setText(R.id.tvtime,getDirDate(item.getCreateTime()));
-
-            }
-        };
         rv.setAdapter(mAdapter);
         // Shown whenever the adapter has no rows, which includes the time before the request
         // returns and any failed load.
@@ -66,28 +65,22 @@
      * zone; 0 gives "1970-01-01" in a UTC zone.
      */
     public static String getDirDate(long time) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = new Date(time);
-        return format.format(date);
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(time));
     }
     private void getData() {
         HttpRequestClient mReq = HttpRequestClient.getInstance();
         mReq.toSubscribe(mReq.getHttpRequestUtils().getDuihuanJilu(), DataRequestType.COMM_SINGLE, new HttpListener<BaseEntity<DuihuanJiluBean>>() {
             @Override
             public void onSuccess(DataRequestType requestType, BaseEntity<DuihuanJiluBean> result) {
-                if (result.getStatus() == 200) {
-                    // A missing body or result list keeps the current rows instead of clearing
-                    // them.
-                    if (result.getResponseBody() != null && result.getResponseBody().getResult() != null) {
-                        mAdapter.getData().clear();
-                        mAdapter.getData().addAll(result.getResponseBody().getResult());
-                        mAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    // onFailure has an empty body here, so a non-200 status shows nothing to the
-                    // user.
-                    onFailure(DataRequestType.COMM_SINGLE, result.getMessage(), result.getStatus());
+                DuihuanJiluBean body = result.getResponseBody();
+                // A non-200 status, a missing body or a missing result list keeps the current rows
+                // instead of clearing them, and shows nothing to the user.
+                if (result.getStatus() != 200 || body == null || body.getResult() == null) {
+                    return;
                 }
+                mAdapter.getData().clear();
+                mAdapter.getData().addAll(body.getResult());
+                mAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -104,11 +97,8 @@
 
     @OnClick(R.id.backlay)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.backlay:
-                finish();
-                break;
-        }
+        // R.id.backlay is the only id bound to this handler.
+        finish();
     }
 
 }
